The rendering of the low-funds alert is mixed into the general settings rendering, and the check for whether the alert exists and is enabled is written out twice, once for the switch and once for the threshold field. Give this pair of controls one separate place, with the enabled check stated once, so they cannot drift apart. What the user sees must stay the same.

In render, most controls take one value from settings: the account name goes to rename_account, and showAccountInApp and showAccountBalanceAndActivity each go to one isChecked. The low-funds alert is different. It casts settings.alertFeature to LowFundsAlert and then drives two controls from the nullable result. The expression alert?.lowFundsAlertEnabled == true appears twice, first as the checked state of the low_funds_alert switch and then as the visibility of the low_funds_threshold field. Those are meant to be one fact: the field shows exactly when the switch is on. Today, changing one copy and forgetting the other would leave a checked switch without its field, or a field under an unchecked switch.

I will move both controls into a private function, renderLowFundsAlert, that takes the view and the nullable alert. It computes isAlertEnabled once and uses it in both places. The safe cast stays in render, because choosing which alert feature this screen supports is a decision about settings, while the new function only needs the result. I considered keeping everything in render and adding just the local value. That removes the duplicate, but leaves the longest and most conditional part of render in the middle of simple assignments. Returning early on a null alert would be wrong, since both controls still have to be hidden in that case.

The switch and the field do not have identical visibility, so the two conditions must not be merged further. The switch is visible whenever alert is non-null, even if the alert is off. Take an alert with lowFundsAlertEnabled false and lowFundsAlertThreshold "50" while the field holds an empty string. The present lines show the switch unchecked, hide the field, and still call setText("50"). With isAlertEnabled equal to false, the new lines do the same three things. If the alert is enabled and the field already holds "50", the switch is checked, the field is visible, and setText is skipped both before and after.

With a null alert, both controls are hidden, the switch is unchecked, and the field keeps whatever text it had, because the alert != null guard stays in front of setText. The comparison with the current text also has to survive unchanged: setText fires doAfterTextChanged, so writing an equal value would send a needless update. I keep the order as well, with the switch set before the field and visibility set before the checked state or text. The comment about hiding both controls moves to the new function, where that hiding happens, and a short one remains at the cast.

A test should pin down the three states: null, present but disabled, and present and enabled. For each it should check the visibility of both controls and the checked state of the switch. It should also confirm that a hidden field still receives a differing threshold from a disabled alert, and that an equal threshold does not trigger the text listener again. Callers only construct AccountSettingsFragment or register it for navigation, so a private function does not affect them.

@@ -76,27 +76,33 @@
         view.findViewById<TextView>(R.id.rename_account).text = settings.accountName
         view.findViewById<CompoundButton>(R.id.show_in_app).isChecked = settings.showAccountInApp
         view.findViewById<CompoundButton>(R.id.show_balance_and_activity).isChecked = settings.showAccountBalanceAndActivity
-        // Any alert feature other than LowFundsAlert becomes null, which hides both the alert
-        // switch and the threshold field.
-        val alert = settings.alertFeature as? AccountAlertFeature.LowFundsAlert
-        view.findViewById<CompoundButton>(R.id.low_funds_alert).apply {
-            isVisible = alert != null
-            isChecked = alert?.lowFundsAlertEnabled == true
-        }
-        view.findViewById<EditText>(R.id.low_funds_threshold).apply {
-            // The threshold field shows only while the alert exists and is enabled.
-            isVisible = alert?.lowFundsAlertEnabled == true
-            // setText runs only when the text differs, because setText would fire
-            // doAfterTextChanged again. For example, if the user types "50" and the state comes
-            // back with "50", the field is left alone.
-            if (alert != null && text.toString() != alert.lowFundsAlertThreshold) setText(alert.lowFundsAlertThreshold)
-        }
+        // Any alert feature other than LowFundsAlert becomes null.
+        renderLowFundsAlert(view, settings.alertFeature as? AccountAlertFeature.LowFundsAlert)
         view.findViewById<TextView>(R.id.manage_alerts).apply {
             val manageAlerts = viewState.manageAlertsViewState
             isVisible = manageAlerts != null
             // Enabled only when the manage alerts state exists and reports isEnabled.
             isEnabled = manageAlerts?.isEnabled == true
             text = manageAlerts?.label?.provideString(context)
+        }
+    }
+
+    /**
+     * Renders the alert switch and its threshold field. A null [alert] hides both; otherwise the
+     * switch is shown, and the field is shown only while the alert is enabled.
+     */
+    private fun renderLowFundsAlert(view: View, alert: AccountAlertFeature.LowFundsAlert?) {
+        val isAlertEnabled = alert?.lowFundsAlertEnabled == true
+        view.findViewById<CompoundButton>(R.id.low_funds_alert).apply {
+            isVisible = alert != null
+            isChecked = isAlertEnabled
+        }
+        view.findViewById<EditText>(R.id.low_funds_threshold).apply {
+            isVisible = isAlertEnabled
+            // setText runs only when the text differs, because setText would fire
+            // doAfterTextChanged again. For example, if the user types "50" and the state comes
+            // back with "50", the field is left alone.
+            if (alert != null && text.toString() != alert.lowFundsAlertThreshold) setText(alert.lowFundsAlertThreshold)
         }
     }
 
